In the family notification list, an "apply" row gives no feedback between a tap on agree or reject and the moment its record changes. Both buttons stay active, so a second tap sends the same decision again, or the opposite one. The screen that owns the list should be able to tell a row that its request is on the way, has been agreed or rejected, or has failed and can be retried. Only that row's action area should refresh. Screens that report nothing must keep today's behaviour, and a tap on the row itself must still work.

An "apply" row derives its whole action area from one value, `item.state`. When it equals "apply", `tvAgree` and `tvReject` are visible and `tvHasAction` is hidden. For any other value, the buttons give way to a label. There is no third situation in which a decision has been made but its outcome is not known yet, and that is exactly the time when a user is likely to tap again.

The click handlers make this worse, because they pass every tap on. Each one looks up the item at `holder.bindingAdapterPosition` and calls `onClickAgree` or `onClickReject` if a listener is set. Two quick taps on agree therefore give two `onClickAgree` calls, and agree followed by reject gives two contradictory calls. `FamilyNotificationActivity` installs the listener, so it probably starts the network request from there, and each call probably becomes one request.

The adapter cannot know when a request ends, so the owner has to report it. I add one public method, `setActionState`, which takes the notification and a nullable `ActionState`. `SENDING` means that a request is running, `AGREED` and `REJECTED` are outcomes, and null withdraws the report so that the record decides again. A failed request is the null case, so it needs no value of its own.

I considered locking the buttons inside the click handlers, without asking the owner. That would stop double taps at once, but a failed request would leave the row locked, because nothing would tell the adapter to release it. It would also change the behaviour of the present listener, which does not know about any lock. With an explicit report, an owner that never calls the method gets every tap, as it does now. The activity therefore needs a follow-up to call it before users benefit.

The other obvious route is to write the result into the notification. I keep it out of there, because a transient "sending" value does not belong in a record that probably mirrors a server response, and I would have to check whether `state` can be assigned at all. The adapter holds the reports in an `IdentityHashMap` instead. Identity matters here: if two records happen to be equal, a report must affect only the one that was tapped. It also keeps the lookup independent of any hash code that changes along with a mutable field.

Identity also settles what happens when the list is reloaded with new objects. A late report for an old object finds no row, so nothing is redrawn, and the new object is shown from its own `state`. Each call to `setActionState` also drops the reports whose records are no longer in `data`, so the map does not grow over repeated reloads. The cost is that a reload during a request shows the buttons as active again if the fresh record still says "apply". I accept that, since the fresh record is the better authority.

The rule for the action area moves into `bindApplyActions`. The buttons show only if the record says "apply" and the report is either absent or `SENDING`. Consequently `SENDING` never brings buttons back on a record that is already handled, and an outcome hides them even while the record still says "apply". While `SENDING` is in force, both buttons are disabled and drawn at alpha 0.5. Every other bind of an "apply" row sets them back to enabled and alpha 1, because a recycled holder may still carry the dimmed look. I should check that the layout gives these buttons no alpha of its own, since that value would now be overwritten.

Take a record with type "apply" and state "apply". Today it shows both buttons, and two taps on agree call `onClickAgree` twice. With the new code and no report, the result is the same. If the owner reports `SENDING` inside the first `onClickAgree`, the second tap reaches no listener and the buttons are dimmed. A report of `AGREED` then hides them and shows `R.string.have_agreed_label`, although `item.state` is still "apply". A null report would have restored both buttons instead.

Take a second record whose state is "haveAgree". It shows the agreed label today, and without a report it still does, because the label falls back to comparing `item.state` with "haveAgree". A null state still leads to the rejected label. If the owner reports `SENDING` and later changes the record itself and rebinds the row, the record's new state shows through, because `SENDING` does not hide it.

Disabling the views is not enough on its own. `setActionState` only schedules a rebind, so a second tap could arrive before the buttons are actually disabled. The agree and reject handlers therefore also check the map when the tap happens and skip the listener if any report exists for the item. `Tracker.onClick` still runs first in both handlers, as it does now. The handler that calls `onClickAvatar` needs no check, because opening the applicant does not conflict with a running request.

For the refresh I notify the row with a private payload and override the `convert` overload that receives payloads. It rebinds only the action area, so the avatar is not loaded again and the name and message stay untouched. Other payloads are ignored, which as far as I know is also what the library's default overload does. The notified position includes `headerLayoutCount`, because an index in `data` is offset by a header if one is ever added. If the row is off screen, the next ordinary bind reads the map through the same function and gives the same result.

A test should pin down the table of record state against report: buttons, label text and enabled flag for "apply", "haveAgree" and null, each with no report, `SENDING`, `AGREED` and `REJECTED`. It should also verify that a tap straight after `SENDING` never reaches the listener, that null makes taps work again, and that a holder moved from a sending row to a fresh one has enabled buttons. Finally, a report for an object that is no longer in the list should change nothing on screen.

@@ -4,7 +4,9 @@
  * rows show the applicant, with agree and reject buttons while the request is pending or a status
  * label once it is handled. Four member-event types show the sender's nick and message, and any
  * other type shows the family's name and avatar. Click handlers are attached once per holder and
- * look up the item only when tapped, so they stay correct when rows are recycled.
+ * look up the item only when tapped, so they stay correct when rows are recycled. The owner of the
+ * list can report the progress of an agree or reject request through setActionState, which takes
+ * precedence over a pending item.state and refreshes only the action area of that row.
  */
 package cool.timo.android.ui.family.adapter
 
@@ -21,6 +23,7 @@
 import cool.timo.android.inner.view.adapter.BaseVBHolder
 import cool.timo.android.ui.family.FamilyNotification
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 
 class FamilyNotificationAdapter :
     BaseQuickAdapter<FamilyNotification, BaseVBHolder<ItemFamilyNotificationBinding>>(R.layout.item_family_notification) {
@@ -31,27 +34,35 @@
      */
     var listener: OnClickListener? = null
 
+    // Keyed by identity, so a report never leaks to an equal record or to a reloaded one.
+    private val actionStates = IdentityHashMap<FamilyNotification, ActionState>()
+    private val actionStatePayload = Any()
+
+    /**
+     * Reports how far the agree or reject request for [notification] has got. Pass null after a
+     * failure to let the record's own state decide again. Call it on the main thread.
+     */
+    fun setActionState(notification: FamilyNotification, state: ActionState?) {
+        if (state == null) {
+            actionStates.remove(notification)
+        } else {
+            actionStates[notification] = state
+        }
+        // Forget records that have left the list, including this one if it was replaced meanwhile.
+        actionStates.keys.removeAll { known -> data.none { it === known } }
+        val index = data.indexOfFirst { it === notification }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, actionStatePayload)
+        }
+    }
+
     override fun convert(holder: BaseVBHolder<ItemFamilyNotificationBinding>, item: FamilyNotification) {
         with(holder.binding) {
             when (item.type) {
                 "apply" -> {
                     tvName.text = item.nick
                     imgAvatar.load(item.avatar, R.drawable.placeholder_avatar)
-                    // Only the state "apply" counts as pending; any other state, including null,
-                    // hides both buttons and shows the status label instead.
-                    val isApply = (item.state == "apply")
-                    tvAgree.isVisible = isApply
-                    tvReject.isVisible = isApply
-                    tvHasAction.isVisible = !isApply
-                    if (!isApply) {
-                        // Only "haveAgree" gets the agreed label; every other handled state falls
-                        // through to the rejected label.
-                        if (item.state == "haveAgree") {
-                            tvHasAction.setText(R.string.have_agreed_label)
-                        } else {
-                            tvHasAction.setText(R.string.have_rejected_label)
-                        }
-                    }
+                    bindApplyActions(item)
                     // Missing values become empty strings so the template never receives null;
                     // escaped line breaks become real ones, so "a\\nb" shows on two lines.
                     tvMessage.text = getString(
@@ -91,6 +102,42 @@
         }
     }
 
+    override fun convert(
+        holder: BaseVBHolder<ItemFamilyNotificationBinding>,
+        item: FamilyNotification,
+        payloads: List<Any>
+    ) {
+        if (item.type == "apply" && actionStatePayload in payloads) {
+            holder.binding.bindApplyActions(item)
+        }
+    }
+
+    private fun ItemFamilyNotificationBinding.bindApplyActions(item: FamilyNotification) {
+        val actionState = actionStates[item]
+        val isSending = actionState == ActionState.SENDING
+        // Only the state "apply" without a reported outcome counts as pending; anything else,
+        // including a null state, hides both buttons and shows the status label instead.
+        val isApply = item.state == "apply" && (actionState == null || isSending)
+        tvAgree.isVisible = isApply
+        tvReject.isVisible = isApply
+        tvHasAction.isVisible = !isApply
+        // Set on every bind because a recycled holder may still be dimmed from another item.
+        for (button in listOf(tvAgree, tvReject)) {
+            button.isEnabled = !isSending
+            button.alpha = if (isSending) 0.5f else 1f
+        }
+        if (!isApply) {
+            // Without a reported outcome only "haveAgree" gets the agreed label; every other
+            // handled state falls through to the rejected label.
+            val isAgreed = when (actionState) {
+                ActionState.AGREED -> true
+                ActionState.REJECTED -> false
+                else -> item.state == "haveAgree"
+            }
+            tvHasAction.setText(if (isAgreed) R.string.have_agreed_label else R.string.have_rejected_label)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBHolder<ItemFamilyNotificationBinding> {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemFamilyNotificationBinding.inflate(inflater, parent, false)
@@ -106,14 +153,24 @@
 
         binding.tvAgree.setOnClickListener {
             Tracker.onClick(it)
-            listener?.onClickAgree(getItemOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener)
+            val item = getItemOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            // A second tap can arrive before the rebind has disabled the buttons.
+            if (item !in actionStates) listener?.onClickAgree(item)
         }
 
         binding.tvReject.setOnClickListener {
             Tracker.onClick(it)
-            listener?.onClickReject(getItemOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener)
+            val item = getItemOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            if (item !in actionStates) listener?.onClickReject(item)
         }
         return holder
+    }
+
+    /** Progress of an agree or reject request, as reported through [setActionState]. */
+    enum class ActionState {
+        SENDING,
+        AGREED,
+        REJECTED
     }
 
     interface OnClickListener {
